Every offer row in the grid looks the same no matter which screen hosts it. The accent colour handed to each row holder is fixed at "#00BFFF", and the points caption always reads "Get Points " followed by the number. A screen that wants another accent colour or other wording for the caption, such as a different language or phrase, cannot get it without copying the adapter. Callers should be able to choose both when they build the adapter. The points caption should also be changeable later. Existing callers must keep today's look unchanged, and a malformed colour should be rejected up front.

Today the adapter fixes two parts of how a row looks. In createAppViewHolder it passes the literal "#00BFFF" to AppViewHolder, next to the shared list. In bindAppViewHolder it writes "Get Points " followed by the claim's points into viewHolder.price. Neither value can be reached from outside the class. The only constructor takes a Context and the list. The one known caller builds the adapter from the offers fragment with just those two arguments.

That is the gap. A host screen that wants a different accent or different caption wording has no option. It would have to subclass and override both createAppViewHolder and bindAppViewHolder, or copy the class. The adapter's job is to present claims as rows, so letting the host choose these two pieces of presentation belongs here.

I want the defaults kept exactly, so existing behaviour is untouched. I will move the two literals into private constants, DEFAULT_ACCENT_COLOR as "#00BFFF" and DEFAULT_POINTS_PREFIX as "Get Points ", with the trailing space. Instance fields accentColor and pointsPrefix start at those constants. The existing two-argument constructor stays as it is, so new AppListAdapter(getActivity(), pendingClaims) compiles and produces the same rows. A second constructor takes the accent colour and the prefix as well and chains to the first with this(context, apps).

I considered a setter for the accent colour too, but the colour is only read when a holder is created, not when it is bound. A later change would reach only holders created afterwards, so rows already on screen would keep the old colour while recycled ones might show the new one. The colour therefore stays a construction-time choice. The prefix is read in bindAppViewHolder on every bind, so a setter for it works cleanly. After storing the new value it calls notifyDataSetChanged(), so rows on screen rebind with the new caption. The header comment already says the caller must notify the adapter after changing the list. Here the adapter notifies itself, because the change is internal.

A null or blank colour falls back to the default rather than producing a broken row. The holder probably parses the string it is given. A typo like "#00BFF" would then fail only when the first row is inflated, deep inside layout, which is hard to trace. I will run the trimmed value through android.graphics.Color.parseColor once in the new constructor. That call throws IllegalArgumentException for anything it does not recognise, so a bad colour fails while the adapter is being built, at the caller's line. The parsed int is thrown away, because the holder's constructor takes a String and I am not changing that contract. The validation needs an import of android.graphics.Color, which sits next to the existing drawable import.

For the prefix, null means "use the default" in both the constructor and the setter. An empty string is a legitimate choice that shows the bare number. I will not trim the prefix, because the caller owns the spacing. The default relies on its trailing space, and a caller might likewise want "Points: " or no separator at all.

Some examples make this concrete. A claim with 50 points shows "Get Points 50" today. Under the new code it shows the same through the two-argument constructor, or when null is passed as the prefix. With the prefix "Earn " it shows "Earn 50". With the prefix "" it shows "50". The existing comment above the price line describes only the fixed text, so I will rewrite it to show both the default and a custom case.

For colours, the two-argument constructor still hands "#00BFFF" to every holder. The four-argument constructor with " #FF8800 " hands over "#FF8800" after trimming. With null or "   " it hands over "#00BFFF". With "#00BFF" it throws IllegalArgumentException from Color.parseColor before any row exists. Color.parseColor also accepts "#AARRGGBB" and a few names like "red", and those pass through as given. Whether the holder copes with a colour name depends on how it parses the string, probably with the same Color.parseColor, but that still has to be checked.

I will add getters for both values, getAccentColor and getPointsPrefix. A host that reconfigures the caption can then read back what is in effect, and tests can assert the normalised values without inflating views. Nothing else in bindAppViewHolder changes. The name lookup, the icon loading through Picasso, the package-manager fallbacks and the currency-preference read stay exactly as they are. getItemCount still reads the shared list live.

The comment in createAppViewHolder currently calls the third argument "a hex colour string", which stays true. I will extend it to say the string is the adapter's accent colour, "#00BFFF" unless the caller chose another, so it does not suggest the value is fixed. The class header gains one sentence: the accent colour and points caption can be chosen when building the adapter, and only the caption can be changed afterwards.

Tests should pin down several things. The two-argument constructor reports "#00BFFF" and "Get Points ". The four-argument constructor trims the colour and maps null or blank to the default, and maps a null prefix to the default while keeping an empty one. A malformed colour throws IllegalArgumentException at construction. Binding a claim with 50 points under the prefix "Earn " sets the price text to "Earn 50". setPointsPrefix must trigger a data-set-changed notification to a registered AdapterDataObserver. Because parseColor is a framework call, these tests need a Robolectric-style environment or an instrumented run rather than a plain JVM test.

@@ -3,13 +3,16 @@
  * onBindViewHolder only hand off to createAppViewHolder and bindAppViewHolder. A row's name comes
  * from the claim, or from the installed app's label when the stored name is empty. Its icon comes
  * from the claim's URL through Picasso, or from the installed package when the URL is empty. The
- * list is kept by reference, so the caller must notify the adapter after changing it.
+ * list is kept by reference, so the caller must notify the adapter after changing it. The accent
+ * colour handed to each row holder and the caption placed before a claim's points can be chosen
+ * when the adapter is built; only the caption can be changed afterwards.
  */
 package com.garlelio.freemobilerecharge.adapter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +29,14 @@
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
+    // Row appearance used when the caller does not choose its own.
+    private static final String DEFAULT_ACCENT_COLOR = "#00BFFF";
+    private static final String DEFAULT_POINTS_PREFIX = "Get Points ";
+
     private Context context;
     List<PendingClaim> apps;
+    private String accentColor = DEFAULT_ACCENT_COLOR;
+    private String pointsPrefix = DEFAULT_POINTS_PREFIX;
 
 
     @Override
@@ -45,11 +54,42 @@
         this.apps = apps;
     }
 
+    /**
+     * Builds the adapter with a chosen accent colour for the row holders and a chosen caption
+     * placed before each claim's points. A null or blank colour and a null caption fall back to
+     * the defaults; a colour that cannot be parsed throws IllegalArgumentException here.
+     */
+    public AppListAdapter(Context context, List<PendingClaim> apps, String accentColor, String pointsPrefix) {
+        this(context, apps);
+        this.accentColor = checkAccentColor(accentColor);
+        this.pointsPrefix = pointsPrefix == null ? DEFAULT_POINTS_PREFIX : pointsPrefix;
+    }
+
+    private static String checkAccentColor(String accentColor) {
+        if (accentColor == null || accentColor.trim().length() == 0) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        String trimmed = accentColor.trim();
+        // Fails while the adapter is built instead of later when the first row is created.
+        Color.parseColor(trimmed);
+        return trimmed;
+    }
+
+    /**
+     * Changes the caption placed before each claim's points and rebinds the rows. A null caption
+     * restores the default; an empty one shows the bare number.
+     */
+    public void setPointsPrefix(String pointsPrefix) {
+        this.pointsPrefix = pointsPrefix == null ? DEFAULT_POINTS_PREFIX : pointsPrefix;
+        notifyDataSetChanged();
+    }
+
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.offers_row_grid, null);
 
-        // Each holder gets the same list object the adapter reads, plus a hex colour string.
-        return new AppViewHolder(view, apps, "#00BFFF");
+        // Each holder gets the same list object the adapter reads, plus the adapter's accent
+        // colour as a hex colour string, "#00BFFF" unless the caller chose another.
+        return new AppViewHolder(view, apps, accentColor);
     }
 
     public void bindAppViewHolder(AppViewHolder viewHolder, final int position) {
@@ -90,8 +130,9 @@
         }
 
 
-        // Points are joined as they are, so 50 points shows "Get Points 50".
-        viewHolder.price.setText("Get Points " + apps.get(position).getPoints());
+        // Points are joined to the caption as they are, so 50 points shows "Get Points 50" with
+        // the default caption and "Earn 50" with the caption "Earn ".
+        viewHolder.price.setText(pointsPrefix + apps.get(position).getPoints());
 
         if (!apps.get(position).getIconUrl().equalsIgnoreCase("")) {
             // Spaces in the URL are encoded before loading, so "a b.png" is requested as
@@ -118,4 +159,12 @@
         // changes that list.
         return apps.size();
     }
+
+    public String getAccentColor() {
+        return accentColor;
+    }
+
+    public String getPointsPrefix() {
+        return pointsPrefix;
+    }
 }
